The scroller's bound notifications can go silent. Once scrollY has been reported as sitting on one bound (0 or the anchor size), nothing more is reported until it stops strictly between the two. A drag move or fling frame that jumps straight from one bound to the other therefore reports neither leaving the first nor reaching the second. With a short anchor this is easy to hit, and the listener is left thinking the drawer is still at the old bound. Each arrival at a bound should be reported, preceded by a leave of the bound reported before.

Today `onScrollTo` keeps one boolean, `mNotifyOverScroll`. While it is false and a listener is set, reaching scrollY <= 0 posts `onReachBound` and sets the flag. Reaching scrollY >= `mAnchorSize` posts `onReachAnchorEdge` and sets the flag. While it is true, the only way out is the else-if branch. That branch needs scrollY to be strictly greater than 0 and strictly less than `mAnchorSize`, and then it posts `onLeaveBound` and clears the flag.

The flag records that some bound was reported, not which one. So the code cannot tell "still on the same bound" from "now on the other bound", and it treats both as "nothing to report".

The jump is easy to produce. `scrollY` clamps a drag to the far bound. With an anchor of 200, scrollY 0 and a move of 250 pixels of finger travel upward, `onScroll` passes 250. The clamp turns that into 200 - 0 = 200, and `scrollBy(0, 200)` lands exactly on the anchor. The platform's `scrollBy` goes through `scrollTo`, and the layout probably forwards its `scrollTo` to `onScrollTo`, so `onScrollTo` sees scrollY 200. The flag is still true from reaching 0, and the else-if fails because 200 < 200 is false. No leave and no anchor edge is reported.

A fling does the same when the anchor is small. Take an anchor of 20: one `computeScroll` frame can go from 0 to 20. The anchor comes from `aV.getTop()` in the layout, so small values are realistic. The same happens in the other direction, from the anchor straight to 0.

I want the scroller to remember which bound it last reported, not just that it reported one. I replace the boolean with an int holding one of three private constants: none, top and anchor. `onScrollTo` then works out which bound the current scrollY lies on, with the same tests as before: <= 0 is the top bound, >= the anchor size is the anchor bound, anything else is none.

If that result equals the stored one, nothing happens. Otherwise, if a bound was stored, `onLeaveBound` is posted first. Then the new value is stored, and `onReachBound` or `onReachAnchorEdge` is posted when the new value is a bound. In the jump from 0 to 200 the listener now gets a leave followed by the anchor-edge reach. The leave comes first because `post` runs runnables in the order they are posted.

I considered a smaller fix: keep the boolean and widen the else-if so that landing on the other bound also reports. That would still need to know which bound was reported in order to tell "other" from "same", so a third state is needed anyway. An int with named constants says that directly.

I also considered posting only the new reach, without a leave in between. But listeners probably pair reach and leave, for example toggling some state on reach and undoing it on leave. A reach with no leave between them would break that pairing, so I report both, with the leave first.

Every case the old code handled stays the same. When nothing has been reported and scrollY is strictly between the bounds, both values are "none" and nothing is posted, as before. Sitting on an already reported bound posts nothing, as before. Moving from a reported bound into the middle posts `onLeaveBound` and resets to none, which matches the old else-if. A reach from the middle posts the same callback as before. With no listener the method returns at once and the state is left alone, as the old code left its flag alone. So a listener set later still hears about the bound the view is sitting on at its next scroll.

Two things change slightly. First, the old reach branch checked `mType == Type.VERTICAL_TOP` and the leave branch did not. The new bound helper checks the type once, and since `VERTICAL_TOP` is the only type, nothing observable changes. Second, the old code unboxed `mAnchorSize` whenever a listener was set and scrollY was above 0, so with no anchor yet it would throw. The helper now treats a missing anchor as "only the top bound exists". This falls out of computing the bound in one place rather than being a separate guard.

The method's comment described the old rule of "once until strictly between", so I rewrite it for the new rule. The `onLeaveBound` declaration in the interface also gets a short comment saying it fires before the other bound's reach on a direct jump. The Chinese comment on that line stays. The comment on `computeScroll` about flings raising notifications through `scrollTo` is still true and stays.

A test should drive a view with anchor 200 through `scrollTo` calls and record the callbacks in order:
- 0, then 200: reach, then leave, then anchor edge.
- 200 → 100 → 0: leave, then reach.
- 0 twice: only one reach.
- No listener during a jump, then a listener attached at 50: nothing until the next bound is hit.

@@ -17,11 +17,22 @@
 	public static interface ScrollerStateChange {// 滑动事件监听器
 		void onReachBound();// 到达顶部
 		void onReachAnchorEdge();// 到达底部
+		/**
+		 * Called once scrollY leaves the bound reported last, also when a single scroll jumps
+		 * straight to the other bound; the reach of that bound is reported right after.
+		 */
 		void onLeaveBound();// 顶部状态被踢开
 	}
 	public enum Type {
 		VERTICAL_TOP // 顶部卷顶
 	}
+
+	/**
+	 * Bounds that can have been reported to the listener.
+	 */
+	private static final int BOUND_NONE = 0;
+	private static final int BOUND_TOP = 1;
+	private static final int BOUND_ANCHOR = 2;
 
 	/**
 	 * Null until setAnchorSize is called; while null, intercepting never starts a scroll.
@@ -48,7 +59,7 @@
 	private boolean mScrolling;
 
 	private ScrollerStateChange mListener;
-	private boolean mNotifyOverScroll; // 是否通知了过滚动[顶部和底部]事件
+	private int mNotifiedBound = BOUND_NONE; // the bound last reported to the listener, BOUND_NONE in between
 
 	public StickyDrawerScroller(Context con) {
 		mScroller = new OverScroller(con);
@@ -213,32 +224,18 @@
 	public void onScrollBy(View v, int x, int y) {
 	}
 	/**
-	 * Each bound is reported once until scrollY lies strictly between 0 and the anchor size, which
-	 * resets the flag and reports leaving; callbacks are posted to run after the current scroll
-	 * call.
+	 * Reports the bound scrollY lies on whenever it differs from the one reported last. Leaving a
+	 * reported bound is reported first, so a scroll that jumps from 0 straight to the anchor size,
+	 * or back, still gives a leave followed by the reach of the other bound. Callbacks are posted
+	 * to run after the current scroll call.
 	 */
 	public void onScrollTo(View v, int x, int y) {
-		if (!mNotifyOverScroll && mListener != null) {
-			if (mType == Type.VERTICAL_TOP) {
-				if (v.getScrollY() <= 0) {
-					mNotifyOverScroll = true;
-					v.post(new Runnable() {
-						public void run() {
-							mListener.onReachBound();
-						}
-					});
-				} else if (v.getScrollY() >= mAnchorSize) {
-					mNotifyOverScroll = true;
-					v.post(new Runnable() {
-						@Override
-						public void run() {
-							mListener.onReachAnchorEdge();
-						}
-					});
-				}
-			}
-		} else if (mNotifyOverScroll && mListener != null && v.getScrollY() > 0 && v.getScrollY() < mAnchorSize) {
-			mNotifyOverScroll = false;
+		if (mListener == null) return;
+
+		int bound = boundAt(v.getScrollY());
+		if (bound == mNotifiedBound) return;
+
+		if (mNotifiedBound != BOUND_NONE) {
 			v.post(new Runnable() {
 				@Override
 				public void run() {
@@ -246,6 +243,32 @@
 				}
 			});
 		}
+		mNotifiedBound = bound;
+		if (bound == BOUND_TOP) {
+			v.post(new Runnable() {
+				public void run() {
+					mListener.onReachBound();
+				}
+			});
+		} else if (bound == BOUND_ANCHOR) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onReachAnchorEdge();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The bound the given scrollY lies on; without an anchor size only the top bound exists.
+	 */
+	private int boundAt(int scrollY) {
+		if (mType == Type.VERTICAL_TOP) {
+			if (scrollY <= 0) return BOUND_TOP;
+			if (mAnchorSize != null && scrollY >= mAnchorSize.intValue()) return BOUND_ANCHOR;
+		}
+		return BOUND_NONE;
 	}
 
 	public void computeScroll(View container) {
